Two of the constant groups in getConstants, connection states and characteristic property flags, are exported by two copies of the same reflection loop. Each loop reads a field's string value, looks up the Android field of that name and exports its int. The copies differ only in the source class, the Android class and the log label, so any fix to the resolution logic has to be made twice. I'd like that resolution written once, and every exported key, value, order, log line and partial-failure behaviour kept exactly as today.

Today getConstants builds its map in one try block that walks four groups in turn. The middle two, BleState and BleCharProperties, follow the same pattern. Each resets the counter i, calls getFields on the holder class, and for every field reads the key name and the string value. It then calls getField on an Android class (BluetoothProfile for states, BluetoothGattCharacteristic for property flags), reads that field with getInt(null), logs it with a label-specific prefix, puts key and int into contants, and increments i. Apart from the two classes and the log label, the ten code lines of each block are the same.

The duplication matters because this resolution step carries the one real rule of those groups. The holder's string must name a static int on the Android class, and a mismatch throws NoSuchFieldException, which the surrounding catch turns into an early end of the build. That rule is currently written twice, with its explanatory comment on only one copy. Anyone adjusting how names resolve, or adding a third group of the same kind, has to keep the copies in step by hand.

My plan is a private helper that takes the map, the holder class, the Android owner class and a log label. It runs exactly the loop the two blocks run now. The two blocks become two calls, in the same order: BleState with BluetoothProfile first, then BleCharProperties with BluetoothGattCharacteristic. The helper keeps its own index counter starting at zero, which matches the i = 0 reset at the start of each block. The outer i is still declared and still reset before the error-code loop, so that loop is untouched.

The code itself suggests a bigger alternative: fold all four groups into one generic helper. I am leaving the NativeEvent and BleErrCode loops as they are. Those two put the field value directly instead of resolving it, and they cast differently. The error-code loop unboxes with (Integer), so a non-Integer field throws ClassCastException and a null one would throw on unboxing. The event loop casts to String, which lets a null through. A single helper would need a type parameter plus special handling to keep both behaviours, and that is more machinery than the duplication it removes. Only the two resolved groups are true twins.

Another option is to change BleState and BleCharProperties to hold the ints directly. Their public String fields may be used elsewhere, though, and their documentation describes the name-to-field mapping, so the field types stay as they are.

The partial-failure behaviour has to survive. The helper writes straight into the same contants map that getConstants returns, so entries added before an exception stay in the map. Because the helper declares NoSuchFieldException and IllegalAccessException and is called inside the existing try, a failure inside it still propagates to the same catch. That catch logs e.getMessage() and skips the remaining groups, so a bad BleState name still prevents BleCharProperties and the error codes from being exported. The log text also stays identical: with the label "BleState", the helper prints "BleState constatns index" + i + ":" followed by key and int, and likewise with "BleCharProperties".

As an example, take BleState.CONNECTED. Today the block reads "STATE_CONNECTED", resolves BluetoothProfile.STATE_CONNECTED to 2, and puts CONNECTED → 2. Under the helper the call with BleState.class and BluetoothProfile.class makes the same getField("STATE_CONNECTED").getInt(null) call and puts the same CONNECTED → 2. For BleCharProperties.NOTIFY, both versions resolve "PROPERTY_NOTIFY" on BluetoothGattCharacteristic to 16 and export NOTIFY → 16. That is the value JavaScript tests against the properties bitmask from getServicesAndCharacteristics.

Edge cases are unchanged. A holder field whose value is not a String still throws ClassCastException from the (String) cast, now inside the helper. A name missing on the owner still throws NoSuchFieldException. A name that exists but cannot be widened to int would make getInt throw IllegalArgumentException, just as before. The order of getFields is still unspecified, so the index in the log lines still carries no meaning. The BleState and BleCharProperties javadocs say getConstants resolves each value to the named field's int. That remains true, since getConstants does it through the helper. I move the NoSuchFieldException comment into the helper's javadoc so the rule is stated once.

Nothing outside getConstants changes. The module is constructed by the package with the same constructor, and the module name and all React methods are untouched. The constant keys, their types (Integer for states and properties) and their insertion order are identical, so JavaScript sees the same constants object.

A test should pin the exported values for both resolved groups. CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING should match the corresponding BluetoothProfile ints, and all eight property keys should match BluetoothGattCharacteristic, with NOTIFY equal to 16 and CONNECTED equal to 2. Ideally a second case feeds the helper a holder with an unknown name. It should check that NoSuchFieldException is thrown and that entries put before the failing field remain in the map.

@@ -232,30 +232,8 @@
                 i++;
             }
 
-            i = 0;
-            Field[] bleStateFs = BleState.class.getFields();
-            for(Field f : bleStateFs){
-                String key = f.getName();
-                String bleStateStr = (String)f.get(null);
-                // The string value is used as a field name on BluetoothProfile and read as a
-                // static int. A value that matches no field throws NoSuchFieldException, which the
-                // catch below handles.
-                int bleStateInt = BluetoothProfile.class.getField(bleStateStr).getInt(null);
-                Logger.getInstance().v(TAG, "BleState constatns index" + i + ":", key, bleStateInt);
-                contants.put(key, bleStateInt);
-                i++;
-            }
-
-            i = 0;
-            Field[] bleCharPropertyFs =  BleCharProperties.class.getFields();
-            for(Field f : bleCharPropertyFs){
-                String key = f.getName();
-                String propertyStr = (String)f.get(null);
-                int propertyInt = BluetoothGattCharacteristic.class.getField(propertyStr).getInt(null);
-                Logger.getInstance().v(TAG, "BleCharProperties constatns index" + i + ":", key, propertyInt);
-                contants.put(key, propertyInt);
-                i++;
-            }
+            putResolvedIntConstants(contants, BleState.class, BluetoothProfile.class, "BleState");
+            putResolvedIntConstants(contants, BleCharProperties.class, BluetoothGattCharacteristic.class, "BleCharProperties");
 
             i = 0;
             Field[] bleErrCodeFs =  BleConst.BleErrCode.class.getFields();
@@ -272,6 +250,26 @@
             Logger.getInstance().e(TAG, "getContants 出错", e.getMessage().toString());
         }
         return contants;
+    }
+
+    /**
+     * Exports every public field of names as an int constant under the field's own name. Each
+     * field's string value is used as a field name on owner and read as a static int. A value
+     * that matches no field throws NoSuchFieldException, which ends the build in getConstants;
+     * entries put before the failure stay in contants.
+     */
+    private void putResolvedIntConstants(Map<String, Object> contants, Class<?> names, Class<?> owner, String logLabel)
+            throws NoSuchFieldException, IllegalAccessException {
+        int i = 0;
+        Field[] fields = names.getFields();
+        for(Field f : fields){
+            String key = f.getName();
+            String fieldName = (String)f.get(null);
+            int resolved = owner.getField(fieldName).getInt(null);
+            Logger.getInstance().v(TAG, logLabel + " constatns index" + i + ":", key, resolved);
+            contants.put(key, resolved);
+            i++;
+        }
     }
 
     /**
